Avatar building ignores a subscriber that unsubscribes partway through. Unsubscription is looked at once, before the first icon, so every remaining profile image is still loaded, and the departed subscriber is still handed the finished list and a completion. Leaving should stop the work: no further loads start, an image that arrives too late is released, and neither the list nor the completion is sent, including a completion when the subscriber leaves while receiving the list. A load that fails after the subscriber has left should not surface as an error. Subscribers that stay must see no difference.

The present `call` asks `subscriber.isUnsubscribed()` one time, ahead of the loop, and never again. Everything after that runs to the end whatever the subscriber does. The comment above the check admits as much: a subscriber that leaves mid-loop still receives `onNext` and `onCompleted`. That is the defect I want to remove.

It matters because the loop is not cheap. For each icon with a non-blank URL it calls `imagesLoader.loadProfileImage`, and since that call returns a `Bitmap` directly, it probably blocks on the network or a disk cache. `ProfileIconsView` constructs this class, and a view is just the kind of consumer that goes away or gets new data while older work is under way. Each abandoned run then probably keeps a worker thread busy on images nobody will draw.

Take three icons with URLs `a`, `b` and `c`, and a subscriber that unsubscribes while `a` is loading. Under the present lines the load of `a` returns, a circle is cut from it, then `b` and `c` are loaded as well, and at the end `onNext` and `onCompleted` are both called on a subscriber that left long ago. Under the new lines the load of `a` returns, the check straight after it sees the unsubscription, the bitmap for `a` is recycled and `call` returns. The loader is never asked for `b` or `c`, and neither signal is sent.

One check at the top of the loop body is the obvious minimal answer, but it is not enough by itself. The load is where most of the time probably goes, so it is also where an unsubscription is most likely to land. With only a top-of-loop check, the image that has just arrived would still be turned into an avatar, and if it belonged to the last icon there would be no further iteration to notice. So I check before each icon, again after the load step, and once more before delivery.

The check after the load has to deal with the bitmap in hand. In the normal path the downloaded bitmap is recycled once the circle has been drawn from it, as the comment beside that call says, so this class already treats the bitmap as its own to release. An early return that skipped that step would leave the pixel memory waiting for the garbage collector. Recycling it before returning keeps the same ownership rule. The loader can also give null, so the release is guarded.

I do not recycle the avatars already gathered in `bitmaps` when the work is abandoned. They come from helpers in `GraphicsUtils`, and before recycling their results I would have to check that none of them is ever shared. Dropping the list and letting the collector reclaim it is safe either way, and by that point the expensive part, the remaining loads, has been avoided.

Failure is the less obvious half. When a subscription is cancelled, RxJava schedulers may interrupt the worker thread, and a blocking load can answer that with an exception. Today such an exception goes to the outer catch and out through `Exceptions.propagate`, so a plain cancellation can look like an error. I therefore catch around the load alone: if the subscriber is still there the exception is rethrown and reaches the same outer catch as before; if the subscriber has gone, `loaded` stays null and the check that follows returns.

I considered putting that test in the outer catch instead, which would be shorter. It would be wrong, because `onNext` also runs inside that try block. RxJava's safe subscriber can unsubscribe and then throw when a consumer fails without an error handler, and an outer test would see an unsubscribed subscriber and swallow a genuine bug in the consumer. Limiting the quiet path to `loadProfileImage` keeps those exceptions travelling exactly as they do now.

To place a check between the load and the drawing, the single condition that both loads and tests the result has to be split. The order inside it still matters: `isBlank` must see only a non-null URL, and the loader must be called only for a non-blank one. The new form keeps both guarantees, with `loaded` starting as null. For an icon whose URL is null or blank, `loaded` is null and the flow reaches the same branch as before. For an icon whose load gives a bitmap, the same `createCircleAvatar` call follows.

Delivery needs two checks of its own. The first covers a subscriber that leaves after the last load check, while the last avatar is being drawn, and also the empty icon list, where the loop body never runs. The second sits between the signals, because a subscriber may unsubscribe from inside `onNext`. With one icon and such a subscriber, the present lines call `onNext` and then `onCompleted`; the new ones call `onNext` and stop. A subscriber that stays subscribed gets one list and then one completion, as today.

There is still a small window: an unsubscription can arrive just after a check and before the next action. That is inherent in cooperative cancellation, and RxJava accepts it. The cost is at most one load that starts needlessly or one signal that slips through, which does not justify locking. The comments that describe a single check, and failures in general, must be brought into line, since they would otherwise state the old behaviour.

Tests should use a fake loader that counts calls and can unsubscribe the subscriber during a chosen one. With three icons and unsubscription in the first load, I would pin one loader call, a recycled bitmap and no signals. A loader that unsubscribes and then throws should leave `call` returning normally, while one that throws with the subscriber still present should make `call` throw. A subscriber leaving in `onNext` should see no `onCompleted`, and an undisturbed run should still give one list followed by completion.

@@ -3,7 +3,8 @@
  * profile icon. Each icon's URL is loaded at imageSize by imageSize and cut into a circle. When
  * there is no usable URL, the load gives nothing, or the circle gives null, the icon falls back to
  * the shared placeholder if its initials are blank, or to a coloured initials avatar if not. The
- * whole list is delivered in a single onNext followed by onCompleted.
+ * whole list is delivered in a single onNext followed by onCompleted. Once the subscriber has
+ * unsubscribed, no further image is loaded and neither signal is sent.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
     public final Context context;
     public final int backgroundColor;
     public final int textColor;
+    /**
+     * Asked for one image at a time, and not asked again once the subscriber is seen to have left.
+     */
     public final MultiImagesLoader imagesLoader;
     /**
      * Width and height requested from the loader for every profile image.
@@ -63,21 +67,43 @@
     public final void call(Object subscriberArg) {
         Subscriber subscriber = (Subscriber) subscriberArg;
         try {
-            // Unsubscription is checked once, before the loop; a subscriber that leaves mid-loop
-            // still receives onNext and onCompleted.
+            // Unsubscription is checked here, before each icon, after each load step and before
+            // each signal, so a subscriber that leaves mid-loop stops the work and is sent
+            // nothing.
             if (!subscriber.isUnsubscribed()) {
                 ArrayList bitmaps = new ArrayList<>();
                 // An element that is not a ProfileIconData throws ClassCastException here, which
                 // reaches the catch block below.
                 for (ProfileIconData data : (ArrayList<ProfileIconData>) icons) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     String url = data.getUrl();
-                    Bitmap loaded;
+                    Bitmap loaded = null;
                     Bitmap avatar;
                     // Short-circuit order matters: isBlank is called only on a non-null URL, and
                     // the loader is called only for a non-blank one, so empty URLs never start a
                     // load.
-                    if (url != null && !StringsKt.isBlank(url)
-                            && (loaded = imagesLoader.loadProfileImage(imageSize, imageSize, url)) != null) {
+                    if (url != null && !StringsKt.isBlank(url)) {
+                        try {
+                            loaded = imagesLoader.loadProfileImage(imageSize, imageSize, url);
+                        } catch (Exception e) {
+                            // Unsubscribing may interrupt a running load. A failure that nobody is
+                            // waiting for is dropped, and the check below ends the work.
+                            if (!subscriber.isUnsubscribed()) {
+                                throw e;
+                            }
+                        }
+                    }
+                    // The subscriber may have left during the load. The image is then of no use,
+                    // so it is released without being drawn.
+                    if (subscriber.isUnsubscribed()) {
+                        if (loaded != null) {
+                            loaded.recycle();
+                        }
+                        return;
+                    }
+                    if (loaded != null) {
                         avatar = GraphicsUtils.createCircleAvatar(loaded, null, -1, null, avatarSize, avatarScale);
                         // The downloaded bitmap is recycled right after the circle is drawn from
                         // it, and nothing later in the loop reads it.
@@ -105,13 +131,21 @@
                         bitmaps.add(avatar);
                     }
                 }
+                // The subscriber may have left while the last avatar was being drawn.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(bitmaps);
-                subscriber.onCompleted();
+                // A subscriber that leaves from inside onNext is not sent onCompleted.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
             return;
         } catch (Exception e) {
             // Failures are rethrown from call through Exceptions.propagate instead of going to the
-            // subscriber's onError.
+            // subscriber's onError. A load that fails after the subscriber has left does not get
+            // here; anything thrown by the subscriber itself still does.
             Exceptions.propagate(e);
             throw null;
         }
